The form binding exposes its repeated views (the five text fields, four frames, five numbered containers and five icons) only as separate fields. Any code that wants to clear, validate, enable or tint a whole group has to list every field by hand, so that list gets copied into each caller and is easy to get out of step. I would like the binding to offer each group as one fixed, ordered, read-only collection built next to the existing fields. The individual fields, the constructor signature and the view model contract stay exactly as they are.

Right now the binding is a flat set of public final fields. The constructor takes every child view by position and stores it. The only behaviour is the abstract setViewModel, which the subclass implements. That is fine for reading one view, but the form is visibly built from repeated groups: nameInput, emailInput, passwordInput and phoneInput are text fields, and notesInput is a fifth one. There are firstFrame to fourthFrame, firstContainer to fifthContainer, and firstIcon to fifthIcon. The numbering already says these are meant to be handled together. The class gives no way to do that.

The result is that anything working on a group, such as wiping the text inputs or checking that none is empty, must name each field again. Every such caller repeats the same five or four names in the same order. When one caller forgets notesInput, or skips the third frame, nothing warns about it. I want one place that defines "all the text inputs" and the other groups, and that place belongs in the binding, because the binding already owns the list of views.

I keep every existing field public and unchanged. The fragment is typed against this binding and probably reads some of those fields directly. The subclass FormLayoutBinding extends this class and calls the long constructor positionally. So I don't touch the constructor's parameter list, and I don't touch setViewModel or the viewModel field. The new collections are extra final fields filled at the end of the constructor from the fields that were just assigned. The subclass's super call keeps compiling and gets the lists for free.

I considered replacing the positional parameters with grouped array parameters. That would address the swap risk the constructor comment describes. It would also break the subclass, which I'm not changing, and it would only move the ordering problem into array literals. Adding a second constructor that takes arrays would create two ways to build the object and one more thing to keep in sync. Deriving the lists inside the existing constructor keeps a single source of truth.

Each group becomes a List of its own view type: List<EditText>, List<FrameLayout>, List<ConstraintLayout> and List<ImageView>. A list rather than an array, because a public final array would still let any caller overwrite its slots. An unmodifiable list cannot be changed, and the fields stay final. Building four lists the same way would repeat Collections.unmodifiableList(Arrays.asList(...)) four times. So I add one small private static generic varargs helper and mark it @SafeVarargs. That is legal on a static method and true here, because the varargs array is created fresh at each call and only wrapped.

Membership and order need care, because callers will rely on them. The text group holds nameInput, emailInput, passwordInput, phoneInput and notesInput, in declaration order. So index 4 is notesInput, and the four top fields keep indices 0 to 3. The frames group is firstFrame to fourthFrame. I leave out maskedFrame. It is declared as MaskableFrameLayout for its own API, and I'd rather not assume here that it is a FrameLayout subtype or that it belongs with the numbered frames. The containers group is firstContainer to fifthContainer. bottomContainer is not numbered and stays out. The icons group is firstIcon to fifthIcon. Each of these choices goes in the field comments, so nobody has to guess.

A worked case: a caller that resets the form today writes five setText("") calls, one per EditText field. After the change it loops over textInputs. The size is 5, and the first element is the very same object as nameInput. For icons, size is 5 and icons.get(2) is thirdIcon. For frames, size is 4, and there is no fifth entry because there is no fifthFrame. If a caller tries textInputs.add(x) or icons.set(0, y), it now gets UnsupportedOperationException instead of silently changing shared state. Nothing like that was possible before, because the groups did not exist.

One edge case is null views. A layout variant might not contain some child, so the subclass could pass null for it. Arrays.asList accepts nulls, so the list then holds a null at that position, exactly as the field does. That is deliberate: the lists mirror the fields and never filter or reorder, so a caller sees the same thing either way. Another edge case is construction order. The lists are built after all the this.x = x assignments, so they read the assigned fields and never a default null.

The constructor's comment warns that swapping two same-typed arguments binds the wrong view. That warning now extends to the lists, since they are built from the same values. I add that to the comment. The class header says code reads user input through the public EditText and Spinner fields. With the new text list, that sentence is incomplete, so I extend it to mention the grouped read-only lists. The viewModel comment and the setViewModel comment stay accurate and need no change.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. I put them in their own group after the existing com.* import, which keeps the file's grouping by package root. No new dependency is introduced, and no call is made on any library view.

A test should build the binding through the existing subclass, or through a tiny test subclass, with distinct mock views. It should assert that each list has the expected size (5, 4, 5, 5) and the expected element at every index, by identity against the matching field. It should check that maskedFrame and bottomContainer appear in no list. It should check that mutating any list throws UnsupportedOperationException. A case that passes null for one text field should show the null at that index and the size still at 5.

Callers are unaffected unless they choose to use the groups. The constructor signature, the public fields and the abstract setViewModel are exactly what FormLayoutBinding compiles against today. The fragment's generic type argument still resolves to the same class. The change only removes the need for every caller to repeat the group membership.

@@ -3,7 +3,8 @@
  * frame, a category spinner and a notes field. It also holds the AddQuestionViewModel the form
  * binds. A concrete subclass hands every child view to the constructor, which only stores them,
  * and implements setViewModel. Code reads user input through the public EditText and Spinner
- * fields.
+ * fields, and can treat the repeated views as groups through the read-only lists textInputs,
+ * frames, containers and icons, which the constructor builds from those same fields.
  */
 package com.sydeno.velnezo.binding;
 
@@ -18,6 +19,10 @@
 
 import com.christophesmet.android.views.maskableframelayout.MaskableFrameLayout;
 import com.sydeno.velnezo.databinding.viewmodels.AddQuestionViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class EditFormBinding extends ViewDataBinding {
     /**
@@ -52,11 +57,32 @@
     public final Spinner categorySpinner;
     public final EditText notesInput;
     public final View divider;
+    /**
+     * The five text fields in declaration order: nameInput, emailInput, passwordInput,
+     * phoneInput and notesInput. Lets callers read, clear or validate every input in one loop
+     * instead of naming each field. The list cannot be modified.
+     */
+    public final List<EditText> textInputs;
+    /**
+     * firstFrame to fourthFrame, in that order. maskedFrame is not part of this list because it
+     * is exposed with its own type. The list cannot be modified.
+     */
+    public final List<FrameLayout> frames;
+    /**
+     * firstContainer to fifthContainer, in that order. bottomContainer is kept apart because it
+     * is not one of the numbered containers. The list cannot be modified.
+     */
+    public final List<ConstraintLayout> containers;
+    /**
+     * firstIcon to fifthIcon, in that order. The list cannot be modified.
+     */
+    public final List<ImageView> icons;
 
     /**
      * Arguments are matched by position, so a subclass must pass them in this order. Swapping two
      * of the same type, such as the five EditTexts or the five ImageViews, compiles but binds the
-     * wrong view to a field.
+     * wrong view to a field. The grouped lists are derived from these arguments, so such a swap
+     * also puts the wrong view at that position in the list.
      */
     protected EditFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText nameInput
@@ -109,6 +135,25 @@
         this.categorySpinner = categorySpinner;
         this.notesInput = notesInput;
         this.divider = divider;
+        // The grouped lists are built from the fields just assigned, so they always hold the
+        // same views, in the same order, as the individual fields.
+        this.textInputs = unmodifiableListOf(this.nameInput, this.emailInput, this.passwordInput,
+            this.phoneInput, this.notesInput);
+        this.frames = unmodifiableListOf(this.firstFrame, this.secondFrame, this.thirdFrame,
+            this.fourthFrame);
+        this.containers = unmodifiableListOf(this.firstContainer, this.secondContainer,
+            this.thirdContainer, this.fourthContainer, this.fifthContainer);
+        this.icons = unmodifiableListOf(this.firstIcon, this.secondIcon, this.thirdIcon,
+            this.fourthIcon, this.fifthIcon);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size list that rejects changes, keeping the argument order.
+     * Null views are kept at their position, mirroring the individual fields.
+     */
+    @SafeVarargs
+    private static <T> List<T> unmodifiableListOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
